A tutorial step reports its end the same way whether the user tapped through it or backed out of it. Screens that show these steps need to tell the two apart, so they can stop guiding someone who left early. Existing dismissal reporting must keep working as it does.

ActionListener has a single event, onDismiss, and the fragment fires it from its own onDismiss override. Tapping the step calls getDialog().dismiss(), which ends in that override. Pressing back also ends there, because a dialog that is cancelled is dismissed as well. The listener gets one call with no argument in both cases, so a caller cannot know whether the step was read and tapped or abandoned.

The platform already makes this distinction. DialogFragment has an onCancel callback that runs when the dialog is cancelled, and a plain dismiss() does not trigger it. Overriding it and passing the event on to the listener is enough, with no flag to maintain in the click handler. I could give the listener's onDismiss a parameter instead, but that would break subclasses that override the present signature. The employees screen already sets such a listener on the third step, so a separate method with an empty body is the compatible choice.

Take a listener that records its events. Today a tap records onDismiss, and the back button also records just onDismiss. With the new callback a tap still records only onDismiss, while back records onCancel and then onDismiss. That order follows from Dialog.cancel(), which posts the cancel message before it dismisses. A touch outside the dialog window probably counts as a cancellation too, since that is the usual dialog default. Code that dismisses the fragment itself causes no cancel event.

The listener stays optional, so the new override needs the same null check as onDismiss, and it calls super first in the same way. The comment in the click handler should say that a tap is not a cancellation, because that is now a difference callers can rely on. A test should pin down three things: a tap gives one onDismiss and no onCancel, cancelling the dialog gives onCancel followed by onDismiss, and cancelling without a listener does not fail.

@@ -135,10 +135,21 @@
             @Override
             public void onClick(View v) {
                 // Dismissing through the dialog leads to the onDismiss override below, which
-                // notifies the listener.
+                // notifies the listener. A tap is not a cancellation, so onCancel is not called.
                 getDialog().dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached when the user backs out of the step instead of tapping it. The dialog is
+        // dismissed as well, so the listener still gets onDismiss afterwards.
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
     }
 
     @Override
@@ -160,6 +171,13 @@
      */
     public static abstract class ActionListener {
 
+        /**
+         * The user left the step without tapping it, for example with the back button. onDismiss
+         * follows.
+         */
+        public void onCancel() {
+        }
+
         public void onDismiss() {
         }
     }
